Scaled decoding by longest side always stretches small pictures. With a size of 1000, a 500x400 photo is enlarged to 1000x800, which costs memory and adds no detail, and the comment on loadBitmapScaled wrongly says the image is only clamped.

Callers of decodeScaled should be able to ask that an image already smaller than the requested size keeps its stored dimensions. getSampledBoundsWithPack must offer the same choice, so that a predicted size still matches the decoded one. Existing calls keep enlarging exactly as they do now, and the comment should tell the truth.

decodeScaled works out a ratio from the sampled bounds: the longer of outWidth and outHeight divided by size, or 1 when size is 0. Nothing limits that ratio from below. When the picture is shorter than size on its longest side, the ratio is under 1, and dividing by it makes the picture bigger. getSampledBoundsWithPack computes the ratio with the same expression, so it predicts the enlarged size too.

For some callers that is right. A layer that has to fill a box of a given size wants the enlargement, and PosterLayout, which passes a bounding-box size to loadBitmapScaled, may well depend on it. For a caller that treats size as an upper limit it is waste: the extra pixels are interpolated and hold no new detail. The comment on loadBitmapScaled speaks of clamping, which describes that second reading, while the call beneath it goes to decodeScaled and gets the first.

Take a 500x400 image and a size of 1000, assuming the sample size stays at 1 for an image this small. The present ratio is 500 / 1000, so 0.5, and the result is 1000x800. In ARGB_8888 that is 3,200,000 bytes against 800,000 for the stored size. With enlargement turned off the ratio becomes 1 and the result stays 500x400. With it left on, the ratio is still 0.5 and nothing moves.

A large image must not notice the choice. The example in the decodeScaled comment is 6000x4000 sampled by 4 to 1500x1000, with a size of 1000. The ratio is 1.5, raising it to at least 1 leaves it at 1.5, and the result is 1000x666 in both modes. This relies on sampling never taking a large image below size by itself; calculateInSampleSize probably guarantees that, since it is meant to stop before a side drops under the request. A ratio under 1 then always means that the stored image is small.

I could change the default and simply stop enlarging, but that would alter what today's callers receive. PipEffectView calls decodeScaled with a maximum size and PhotoSizeCalculator reads sampled bounds, and I cannot assume either of them tolerates a smaller answer. So the choice becomes a fourth argument, allowUpscale, on decodeScaled and getSampledBoundsWithPack. The three-argument forms stay and pass true, which gives the same ratio as now.

A caller could also read the image bounds first and lower size before calling. That means another pass over the file, and every such caller has to repeat the comparison for the decode and for the prediction. The ratio is already known at exactly the right point inside both methods, so limiting it there costs nothing extra.

The two methods have to agree, because one exists to predict the other. Rather than put the limit into two copies of the same if and else, I move the ratio into one private helper, calculateRemainingScale, which both call with their sampleOptions. The zero case, the cast to float and the division keep their form, so the arithmetic for allowUpscale true is identical. The limit is a single Math.max with 1.0f on the way out. The step that shifts a large ratio into the sample size only matters from 2 upwards, so a ratio raised to 1 should pass it by untouched.

There are a few edges to think through. A size of 0 returns 1 before the flag is looked at, so a full-size decode is the same either way. An image whose longest side equals size gives exactly 1 in both modes. An unreadable file is odder: BitmapFactory reports -1 for both bounds, which today makes the ratio negative and turns the prediction into a positive size. With the flag off the ratio is 1, so the prediction would probably be -1 for each side, which is at least recognisable as a failure. Existing callers keep the old behaviour there as well.

I leave getSampledBounds without the extra argument, since a caller can pass a null key to getSampledBoundsWithPack. loadBitmapScaled keeps its signature too; its comment now says that smaller images are scaled up and points to decodeScaled for the alternative. Other scaling helpers in the class are a separate question, and I do not want to widen this to them.

Tests should pin the pairing first: for a small, an equal and a large image, decodeScaled and getSampledBoundsWithPack give the same width and height for each value of the flag. The 500x400 case at size 1000 should give 1000x800 with true and 500x400 with false, and the three-argument calls should match the true results. The 6000x4000 case should give 1000x666 in both modes, and a size of 0 should return the stored size whatever the flag says. These need real image files and a device or emulator, because BitmapFactory does the reading.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Ratio by which an image of the sampled bounds still has to be divided so that its longest
+     * side matches {@code size}; 1 when {@code size} is 0. A ratio below 1 enlarges the image, and
+     * without {@code allowUpscale} it is raised to 1.
+     */
+    private static float calculateRemainingScale(BitmapFactory.Options sampled, int size, boolean allowUpscale) {
+        if (size == 0) {
+            return 1.0f;
+        }
+
+        float scale = (float) Math.max(sampled.outWidth, sampled.outHeight) / size;
+        // Example: 500x400 with size 1000 gives 0.5, which doubles both sides. Without
+        // allowUpscale the result is 1 and the image stays 500x400.
+        return allowUpscale ? scale : Math.max(scale, 1.0f);
+    }
+
+    /**
      * Compute a power-of-two inSampleSize that keeps the decoded bitmap at least
      * (reqWidth x reqHeight).
      */
@@ -316,7 +332,11 @@
         return decodeScaled(path, null, 0);
     }
 
-    /** Decode of a {@link PhotoPath} clamped to {@code requestedSize} on the longest side. */
+    /**
+     * Decode of a {@link PhotoPath} scaled to {@code requestedSize} on the longest side. Smaller
+     * images are scaled up; use {@link #decodeScaled(PhotoPath, PackKey, int, boolean)} to keep
+     * them at their stored size.
+     */
     public static Bitmap loadBitmapScaled(PhotoPath path, int requestedSize) {
         return decodeScaled(path, null, requestedSize);
     }
@@ -515,6 +535,17 @@
      * @return decoded and scaled Bitmap, or null if decoding or scaling failed.
      */
     public static Bitmap decodeScaled(PhotoPath path, PackKey key, int size) {
+        return decodeScaled(path, key, size, true);
+    }
+
+    /**
+     * Same decode as {@link #decodeScaled(PhotoPath, PackKey, int)}, with a choice for images whose
+     * longest side is below {@code size}.
+     *
+     * @param allowUpscale true to enlarge such images to {@code size}, false to keep them at their
+     *                     stored size.
+     */
+    public static Bitmap decodeScaled(PhotoPath path, PackKey key, int size, boolean allowUpscale) {
         Bitmap bitmap;
         final BitmapFactory.Options tempOptions = new BitmapFactory.Options();
         tempOptions.inJustDecodeBounds = true;
@@ -536,14 +567,9 @@
         // the scale below is based on it instead of a hand division.
         EditableImage.loadBitmapWithListener(filePath, uri, sampleOptions, key);
 
-        float scale;
-        if (size == 0) {
-            scale = 1.0f;
-        } else {
-            // Example continued: 6000x4000 sampled by 4 is 1500x1000, so scale is 1.5 and the
-            // decode stays at inSampleSize 4.
-            scale = (float) Math.max(sampleOptions.outWidth, sampleOptions.outHeight) / size;
-        }
+        // Example continued: 6000x4000 sampled by 4 is 1500x1000, so scale is 1.5 and the
+        // decode stays at inSampleSize 4.
+        float scale = calculateRemainingScale(sampleOptions, size, allowUpscale);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -605,6 +631,14 @@
      * bounds of the image with the same sample sizes and scale.
      */
     public static int[] getSampledBoundsWithPack(PhotoPath path, PackKey packKey, int size) {
+        return getSampledBoundsWithPack(path, packKey, size, true);
+    }
+
+    /**
+     * Computes the size that {@code decodeScaled(path, packKey, size, allowUpscale)} returns. With
+     * {@code allowUpscale} false, an image smaller than {@code size} reports its stored size.
+     */
+    public static int[] getSampledBoundsWithPack(PhotoPath path, PackKey packKey, int size, boolean allowUpscale) {
         final BitmapFactory.Options tempOptions = new BitmapFactory.Options();
         tempOptions.inJustDecodeBounds = true;
 
@@ -619,12 +653,7 @@
         sampleOptions.inJustDecodeBounds = true;
         EditableImage.loadBitmapWithListener(filePath, uri, sampleOptions, packKey);
 
-        float scale;
-        if (size == 0) {
-            scale = 1.0f;
-        } else {
-            scale = (float) Math.max(sampleOptions.outWidth, sampleOptions.outHeight) / size;
-        }
+        float scale = calculateRemainingScale(sampleOptions, size, allowUpscale);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
